When a restriction is read back from a parcel, a bad item count is not caught. A negative count quietly becomes "no items", and a huge one fills the list with nulls. Writing a restriction without a type also shifts the layout. Corrupt parcels should fail loudly with a clear message.

The parcel layout is the type key string, then an int count, then that many strings. The constructor reads the count and only acts when `size > 0`. A negative count is treated exactly like zero: `mItems` stays null and nothing signals that the data is broken. A very large count is worse. For example, a count of 1000000 with only 8 bytes left makes the loop run a million times, and reads past the end come back as null, so the restriction ends up holding a million null items. Either way the failure only shows up later, far from its cause, when notification filtering acts on a restriction that was never written.

I want the constructor to reject counts that cannot be right. A negative count is clearly invalid. Each written string takes at least one int, even a null one, so a count above `in.dataAvail() / 4` cannot be satisfied by what is left in the parcel. In both cases I throw an `IllegalArgumentException` that names the count, the type already read and the bytes left. That keeps the change free of new imports. I considered clamping the count or stopping at the end of the data, but that would still produce a half-built object from corrupt input.

On the write side, `writeToParcel` skips the type string completely when `mRestrictionType` is null. The reader always reads a string first, so it would take the count as that string and every later field would be misaligned. `setRestrictionType` always goes through `getByKey`, which returns INVALID rather than null, so the file parser probably never reaches this case. Still, the guard as written breaks the format instead of protecting it. Writing the INVALID key in place of a missing type keeps the layout intact. The reader would have mapped such a type to INVALID anyway.

Valid parcels behave exactly as before. A count of 0 still leaves `mItems` null, and a count of 2 followed by two strings still reads both. Tests should check three things: a negative count throws, a count larger than the remaining data throws, and a round trip of a restriction with null and non-empty items keeps its type and list.

@@ -71,6 +71,13 @@
         // The parcel order is type string, then count, then items; it must match writeToParcel. A
         // count of 0 leaves mItems null, so an empty list comes back as null. Both are skipped the
         // same way in shouldDisplayNotification.
+        // A negative count, or more items than the remaining bytes could hold (every string takes
+        // at least one int), means the parcel is corrupt or out of step with writeToParcel.
+        if (size < 0 || size > in.dataAvail() / 4) {
+            throw new IllegalArgumentException("Corrupt Restriction parcel: item count " + size
+                    + " for type " + mRestrictionType + " with " + in.dataAvail()
+                    + " bytes left");
+        }
         if(size > 0){
             mItems = new ArrayList<String>();
             for(int i = 0; i<size; i++){
@@ -121,9 +128,10 @@
     public void writeToParcel(Parcel out, int arg1) {
 
         // Type
-        if (mRestrictionType != null) {
-            out.writeString(mRestrictionType.getKey());
-        }
+        // A key string is always written, even without a type, so that the count and items stay
+        // where the constructor expects them; a missing type is written as INVALID.
+        RestrictionType type = mRestrictionType != null ? mRestrictionType : RestrictionType.INVALID;
+        out.writeString(type.getKey());
         
         // Items
         if (mItems == null) {
